Each lookup of the button or mini player view model for an activity resolves every dependency of that view model again, including a popups object bound to the activity. This happens even when the activity already holds the view model, so the freshly resolved objects are thrown away unused.

A lookup that finds an existing view model should return it without resolving anything for it. Dependencies should be resolved only when a view model is really being created. Callers must keep looking both view models up as they do now, and must still get one instance per activity.

The button and mini player bindings are Koin `factory` definitions that take a `FragmentActivity`, so their bodies run on every `get`. Each body first builds a `Send2TVButtonViewModelFactory` or a `Send2TVMiniplayerViewModelFactory` and then hands it to `ViewModelProvider(activity, factory)`. The provider consults the factory only when the activity's store has no such view model. The constructor arguments, however, are ordinary `get` calls, so they are all evaluated before the provider has looked at the store.

The result is wasted work on every lookup after the first, and it is not only a matter of speed. The argument `popups = get { parametersOf(activity) }` asks for an object built around the activity. If that binding is a `factory`, which is probable because it takes a parameter, each lookup constructs another one that no view model will ever use. If its constructor registers anything with the activity, the discarded copies would stay registered too. That last part depends on the popups class and still has to be checked, but the module should not rely on the constructor being harmless.

Two lookups of the button view model for the same activity show the effect. The button factory takes eleven arguments, so today the first lookup makes eleven `get` calls and the view model is created. The second lookup makes another eleven, including a second popups request, and then returns the existing view model. With the resolution deferred, the first lookup still makes eleven calls, while the second makes none and returns the same instance.

The mini player has the same shape with five arguments. Three lookups for one activity cost fifteen `get` calls today, three of them for popups. Afterwards they cost five, with one request for popups. A second activity with its own store still gets its own view model and its own full set of dependencies, because its store starts empty.

The cleanest place to defer the work is the object passed to `ViewModelProvider`, because the provider already decides whether creation is needed. I add a small private `DeferredViewModelFactory` that implements `ViewModelProvider.Factory` and holds a lambda producing the real factory. Its `create` invokes the lambda and forwards the model class. Both bindings wrap their existing constructor call in it, with the same arguments in the same order, so the real factories need no change.

I considered wrapping the real factory in `by lazy` inside the definition. That does not help, because passing the value to the `ViewModelProvider` constructor already forces it. Checking the activity's store by hand before building the factory would duplicate the provider's key logic. Turning the bindings into `single` is wrong as well, since it would tie one view model to the first activity that asks for it.

Deferring the `get` calls is safe with respect to Koin. The provider calls `create` synchronously, so the lambda runs while the definition is still executing, with the same scope and the same `activity` captured. The lambda is not kept beyond the provider that receives the wrapper, so nothing new holds on to the activity. A missing binding still fails on the first lookup for an activity, because that lookup has to create the view model. Only a later lookup that finds an existing view model no longer touches those bindings.

One point needs checking in the two real factories. The wrapper forwards to the single-argument `create(modelClass)`, which is the overload that exists in every lifecycle version. Factories that receive everything through their constructor probably override exactly that one. If either overrode only the overload with `CreationExtras`, the wrapper would have to forward that overload instead.

A configuration change deserves a thought, because the ViewModel store outlives the activity instance. After a rotation, a lookup with the new activity finds the retained view model, and today it also resolves popups for the new activity and drops them. Afterwards it resolves nothing. In both cases the retained view model keeps the popups it was created with, so this change neither causes nor cures that. Rebinding popups to a new activity would need support in the view model, and it is a separate matter.

`KoinKt.kt` refers to `ApiModule` by name, and that object keeps its name and visibility, so the registration there is unaffected. The comment above the button binding and the file header should both say when dependencies are resolved, since that is now part of how these bindings behave. A test should load the module with a counting popups binding, look each view model up twice for one activity, and expect the same instance with one popups request per view model. A lookup for a second activity should then yield a different instance and exactly one more request.

@@ -3,7 +3,8 @@
  * its discoverer, the player controller, manager and content observer, and three view models. The
  * content observer gets a read-only view of the player content state flow registered in
  * DataStateModule. The button and mini player view models take a FragmentActivity passed with
- * parametersOf and are stored in that activity's ViewModel store. The dialog view model lives in
+ * parametersOf and are stored in that activity's ViewModel store; their dependencies are resolved
+ * only when that store does not hold them yet. The dialog view model lives in
  * the Send2TVDialogFragment scope. Every view model gets the shared IO dispatcher and IO coroutine
  * scope through named qualifiers.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.melvero.mca.go.send2tv.api.Send2TV
@@ -43,6 +45,17 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the real factory only when ViewModelProvider asks for a new view model. A lookup that
+ * finds an existing view model therefore resolves none of its dependencies.
+ */
+private class DeferredViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createFactory().create(modelClass)
+}
 
 internal object ApiModule : ModuleProvider {
     override fun module() = module {
@@ -77,21 +90,24 @@
 
         // The factory body runs on every get, but ViewModelProvider returns the existing view
         // model for the same activity. Repeated lookups therefore share one instance until the
-        // activity's ViewModel store is cleared.
+        // activity's ViewModel store is cleared. The dependencies, among them the popups bound to
+        // the activity, are resolved only when the view model has to be created.
         factory { (activity: FragmentActivity) ->
-            val factory = Send2TVButtonViewModelFactory(
-                errorPoster = get(),
-                popups = get { parametersOf(activity) },
-                eventDispatcher = get(),
-                configureUseCase = get(),
-                send2TVConfigurator = get(),
-                send2TVDiscovering = get(),
-                send2TVError = get(),
-                send2TVPairing = get(),
-                send2TVPair = get(),
-                ioDispatcher = get(qualifier = ioDispatcherQualifier),
-                externalScope = get<CoroutineScope>(qualifier = ioScopeQualifier)
-            )
+            val factory = DeferredViewModelFactory {
+                Send2TVButtonViewModelFactory(
+                    errorPoster = get(),
+                    popups = get { parametersOf(activity) },
+                    eventDispatcher = get(),
+                    configureUseCase = get(),
+                    send2TVConfigurator = get(),
+                    send2TVDiscovering = get(),
+                    send2TVError = get(),
+                    send2TVPairing = get(),
+                    send2TVPair = get(),
+                    ioDispatcher = get(qualifier = ioDispatcherQualifier),
+                    externalScope = get<CoroutineScope>(qualifier = ioScopeQualifier)
+                )
+            }
             ViewModelProvider(
                 activity,
                 factory
@@ -101,13 +117,15 @@
         // Like the button binding, one mini player view model is kept per activity, even though
         // the factory itself runs on each lookup.
         factory { (activity: FragmentActivity) ->
-            val factory = Send2TVMiniplayerViewModelFactory(
-                popups = get { parametersOf(activity) },
-                eventDispatcher = get(),
-                playerState = get(),
-                ioDispatcher = get(qualifier = ioDispatcherQualifier),
-                externalScope = get<CoroutineScope>(qualifier = ioScopeQualifier)
-            )
+            val factory = DeferredViewModelFactory {
+                Send2TVMiniplayerViewModelFactory(
+                    popups = get { parametersOf(activity) },
+                    eventDispatcher = get(),
+                    playerState = get(),
+                    ioDispatcher = get(qualifier = ioDispatcherQualifier),
+                    externalScope = get<CoroutineScope>(qualifier = ioScopeQualifier)
+                )
+            }
             ViewModelProvider(
                 activity,
                 factory
